The borrow screen's result handling and list loading have grown repetitive. The add-record and delete-record results each repeat the same lookup of the opened children, the same empty-list early exit (each with its own extra call to super), and their own notify-and-stop logic. The delete path also finds an index by scanning and then scanning again. The loader keeps counters that only mirror its two lists and builds the "还没有借书" sentence in two near-identical branches. I want this logic flattened and deduplicated so it is easier to follow and change, with exactly the same visible behaviour.

Right now `onActivityResult` handles two request codes with RESULT_OK. Code 99 prepends a new `BorrowBookHistory` to the first opened child whose `childId` matches and raises that child's `borrowCount`. Code 98 finds the first child with the id that holds a history with `historyId`, drops that history and lowers the count. Both branches first copy `vipAdapter` into a local `adapter` and read `adapter.vips`. If that list is empty, they call `super.onActivityResult` and return early. Otherwise execution falls through to the single `super.onActivityResult` at the end. That early-return shape is why a comment is needed to explain that super still runs exactly once on each path.

The awkward parts are the repeated preamble, the duplicated super call inside each early exit, and the `break` out of the child loop. That `break` is used instead of a `return` only so execution reaches the shared super call. The delete branch also nests three levels. It skips children with other ids, skips children without histories, and then runs a for-each to find a matching history. Once found, it calls `histories.indexOf(history)` to recover a position the loop could have tracked itself. A sentinel `index = -1` and a following `if (index >= 0)` decide whether to mutate or to move on to a later child with the same id.

I want the result handler to do only one job: read the extras and delegate. For 99 it reads `childId` and the serialized `history`. For 98 it reads `childId` and `historyId`. Each then calls a private method that patches `vipAdapter.vips`. The only super call left is the one at the end of `onActivityResult`. Inside the helpers an empty list becomes a plain `return`, and a successful patch ends with `notifyDataSetChanged()` followed by `return` instead of `break`. With no super call to reach, returning directly is the honest way to say "done".

For the delete helper I merge the two skip conditions into one `continue`: a different `childId`, or an empty `histories`. I replace the for-each, `indexOf` and sentinel with an indexed loop. When it finds the id, it decrements `borrowCount`, removes element `i` and returns. If the inner loop finishes without a match, the outer loop carries on with the next child. So a child with the right id but without the history is still skipped in favour of a later one, as the sentinel arranged before. `histories` is the same list object as `vip.borrowBookHistories`, so removing from it removes from the child's list exactly as before.

Here is one subtle point. The old code obtains the position via `indexOf`, which goes through `equals`, not through the id match. If `BorrowBookHistory` keeps the default identity `equals`, as it probably does, `indexOf` returns the very position the loop was on. The indexed loop gives the same number. Even with an id-based `equals`, the first equal element is the first with that id, which is again the same position. So the index is unchanged in the cases that matter.

Take an example for code 98 with `childId` 5 and `historyId` 7. Suppose the opened list holds a child 5 with histories whose ids are 3 and 7 and `borrowCount` 2. Today the for-each stops on the second history, `indexOf` yields 1, the count becomes 1, and the list keeps only id 3. Under the new helper, `i` reaches 1, the same removal and decrement happen, the adapter is notified, and the method returns. If instead child 5 has only history 3, both versions leave it untouched and look for another child 5 further down.

For code 99 with `childId` 5, both versions put the new history at position 0 of the first child 5 and raise its count by one. If no child 5 exists, nothing changes and no notify happens. If `vipAdapter.vips` is empty, both versions skip patching, and super runs once either way. The only difference is the path to super, not whether it runs.

In `loadVips`, the callback keeps `vipCount` and `notVipCount` in lockstep with `vipList.add` and `notVipList.add`. These counters carry no information beyond the two list sizes. I drop the increments and declarations and define both counts from `size()` right after the partitioning loop. The `setVisible` calls and the two label texts then read them unchanged. For vips of which two are open and one is not, the labels stay "已开通借阅(2)" and "未开通借阅(1)".

The no-borrow sentence is built twice. Both branches repeat `noBorrowChildName.substring(0, noBorrowChildName.length() - 1)` and the "小朋友还没有借书" tail, and differ only in the inserted "等" + count + "位". I compute the trimmed names once and pick the middle part with a conditional, empty when `count <= 3`. I keep `split("、")` for the count so that names containing that separator are counted exactly as today. With "A、B、" the count is 2 and the text is "A、B小朋友还没有借书" in both versions. With "A、B、C、D、" it is "A、B、C、D等4位小朋友还没有借书" in both versions.

I place the two new helpers at the end of the class, after `loadVips`. Putting them right below `onActivityResult` would also read well, but keeping them apart leaves the handler short. They are private, so nothing outside depends on their names. `TeacherInviteResultListener` still calls `loadVips` and `TeacherBorrowInviteListener` still holds the activity, and neither touches the changed members. I also remove the comments that explained the sentinel and the duplicated super call, since those mechanisms no longer exist. The explanation of what each patch does moves into the helpers' doc comments.

I considered a single generic helper that takes a callback for "what to do with the matching child". It would save a few lines, but the two operations differ in their matching rule. Add stops at the first id match; delete stops at the first id match that also holds the history. Folding them together would hide that difference behind an abstraction, so two small named methods read better.

A test should pin down the following. Adding with an unknown child changes nothing. Deleting an unknown history on the first of two children with the same id removes it from the second. Count and list change together, and `notifyDataSetChanged` fires only when something actually changed. On the loader side, the label counts and the sentence should be checked at three and at four names, the boundary where "等N位" appears.

@@ -127,61 +127,13 @@
         // or 98, passes straight to super.
         if (resultCode == RESULT_OK) {
             if (requestCode == 99) { // 新增借阅记录
-                // The new history goes to the head of the first child whose id matches, and that
-                // child's count rises by one; if no child matches, nothing changes.
                 long childId = data.getExtras().getLong("childId");
                 BorrowBookHistory history = (BorrowBookHistory) data.getExtras().getSerializable("history");
-                BorrowedBookListAdapter adapter = vipAdapter;
-                List<PictureBookVip> vips = adapter.vips;
-                // With nothing loaded yet there is nothing to patch; super still runs before the
-                // early return, so each path reaches it exactly once.
-                if (StringUtils.isEmpty(vips)) {
-                    super.onActivityResult(requestCode, resultCode, data);
-                    return;
-                }
-                for (PictureBookVip vip : vips) {
-                    if (vip.childId == childId) {
-                        vip.borrowCount++;
-                        vip.borrowBookHistories.add(0, history);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                addBorrowHistory(childId, history);
             } else if (requestCode == 98) { // 删除借阅记录
                 long childId = data.getExtras().getLong("childId");
                 long historyId = data.getExtras().getLong("historyId");
-                BorrowedBookListAdapter adapter = vipAdapter;
-                List<PictureBookVip> vips = adapter.vips;
-                if (StringUtils.isEmpty(vips)) {
-                    super.onActivityResult(requestCode, resultCode, data);
-                    return;
-                }
-                for (PictureBookVip vip : vips) {
-                    if (vip.childId != childId) {
-                        continue;
-                    }
-                    List<BorrowBookHistory> histories = vip.borrowBookHistories;
-                    if (StringUtils.isEmpty(histories)) {
-                        continue;
-                    }
-                    // Index stays -1 when no history has the id, leaving this child untouched and
-                    // the loop moving on to any later child with the same id.
-                    int index = -1;
-                    for (BorrowBookHistory history : histories) {
-                        if (history.id == historyId) {
-                            index = histories.indexOf(history);
-                            break;
-                        }
-                    }
-                    if (index >= 0) {
-                        // Count and list shrink together, keeping borrowCount in step with the
-                        // shown history.
-                        vip.borrowCount--;
-                        vip.borrowBookHistories.remove(index);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                removeBorrowHistory(childId, historyId);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -215,8 +167,6 @@
                 }
                 List<PictureBookVip> vipList = new ArrayList<PictureBookVip>();
                 List<PictureBookVip> notVipList = new ArrayList<PictureBookVip>();
-                int vipCount = 0;
-                int notVipCount = 0;
                 String noBorrowChildName = "";
                 for (PictureBookVip vip : vips) {
                     if (vip.vipOpen) {
@@ -226,13 +176,14 @@
                         if (vip.borrowCount == 0 && vip.expireTime > System.currentTimeMillis()) {
                             noBorrowChildName = noBorrowChildName + vip.childName + "、";
                         }
-                        vipCount++;
                         vipList.add(vip);
                     } else {
-                        notVipCount++;
                         notVipList.add(vip);
                     }
                 }
+                // The counts shown in the labels are just the sizes of the two partitions.
+                int vipCount = vipList.size();
+                int notVipCount = notVipList.size();
                 ViewUtils.setVisible(vipLabel, vipCount > 0);
                 ViewUtils.setVisible(notVipLabel, notVipCount > 0);
                 ViewUtils.setVisible(vipListView, vipCount > 0);
@@ -244,11 +195,9 @@
                     // "A、B、C、D等4位小朋友还没有借书"; with three or fewer names the count is left out, and
                     // substring strips the last "、".
                     int count = noBorrowChildName.split("、").length;
-                    if (count <= 3) {
-                        noBorrowTitle.setText(noBorrowChildName.substring(0, noBorrowChildName.length() - 1) + "小朋友还没有借书");
-                    } else {
-                        noBorrowTitle.setText(noBorrowChildName.substring(0, noBorrowChildName.length() - 1) + "等" + count + "位小朋友还没有借书");
-                    }
+                    String names = noBorrowChildName.substring(0, noBorrowChildName.length() - 1);
+                    String amount = count <= 3 ? "" : "等" + count + "位";
+                    noBorrowTitle.setText(names + amount + "小朋友还没有借书");
                 } else {
                     noBorrowTitle.setVisibility(View.GONE);
                 }
@@ -267,4 +216,50 @@
         String query = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
         HttpUIExecuter.execute(new GetRequest(Uris.buildRestURL(path, query)), new ClassVipsCallback(requests, listener));
     }
+
+    /**
+     * Puts a new history at the head of the first opened child whose id matches and raises that
+     * child's count by one; with nothing loaded, or no matching child, nothing changes.
+     */
+    private void addBorrowHistory(long childId, BorrowBookHistory history) {
+        List<PictureBookVip> vips = vipAdapter.vips;
+        if (StringUtils.isEmpty(vips)) {
+            return;
+        }
+        for (PictureBookVip vip : vips) {
+            if (vip.childId == childId) {
+                vip.borrowCount++;
+                vip.borrowBookHistories.add(0, history);
+                vipAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the history with historyId from the first child with childId that holds it, and
+     * lowers that child's count with it so borrowCount stays in step with the shown history. A
+     * child with the id but without such a history is skipped, so a later child with the same id
+     * is still tried.
+     */
+    private void removeBorrowHistory(long childId, long historyId) {
+        List<PictureBookVip> vips = vipAdapter.vips;
+        if (StringUtils.isEmpty(vips)) {
+            return;
+        }
+        for (PictureBookVip vip : vips) {
+            List<BorrowBookHistory> histories = vip.borrowBookHistories;
+            if (vip.childId != childId || StringUtils.isEmpty(histories)) {
+                continue;
+            }
+            for (int i = 0; i < histories.size(); i++) {
+                if (histories.get(i).id == historyId) {
+                    vip.borrowCount--;
+                    histories.remove(i);
+                    vipAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    }
 }
